The test helpers can choose an item in a popup menu, but they cannot say what the popup offers, whether an item can be chosen, or close the popup without choosing. Tests therefore cannot check the overflow menus themselves. The helper also fails poorly. With no popup showing, it searches whatever window was added last and ends in a null pointer or index error. It clicks a disabled item without complaint. A wrong title is reported without the titles that are actually shown. Popup menus should be first-class in the tests: listable, checkable, closable as a user would, and with clear failures.

Today choosePopupItem reads the hidden mViews list of WindowManagerGlobal and takes its last root view, assuming that is the popup. It then searches that root for the first ListView and walks its adapter. It casts every entry to MenuItem and clicks the first whose title matches, passing null as the row view and the position as the id. If nothing matches, it throws "no popup item " plus the title.

This is the only popup support the tests have, and it gives them only one thing to do. A test of the overflow button on a list item can choose "Set as wallpaper", as the colours and cast images tests do. It cannot check which items the popup offers, whether one is greyed out, or that backing out of the popup leaves the screen as it was. Those checks matter in an app whose lists all carry an overflow menu.

Finding the popup as "the last root" is fragile. If no popup is showing, the last root is whatever window came last, usually an activity's decor view. The search then returns null, or a ListView that has nothing to do with a menu. In the null case, the following menu.getAdapter() throws a NullPointerException. If there are no roots at all, roots.get(-1) throws an IndexOutOfBoundsException. Neither tells the reader that the real problem is that the overflow tap never opened a menu.

It is also worse after restartAfterTheProcessDied. The first activity there is only paused and stopped, so its decor view probably stays registered with the window manager beside the new one. "Last" is then a question of ordering and not of kind.

I want the search to ask what each window is, not where it sits. WindowManagerGlobal.addView gives each root its WindowManager.LayoutParams. A PopupWindow, which is what the menu popup list is shown in, uses a panel type in the sub-window range between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. Activity windows and dialogs lie outside that range.

So I walk the roots from the last one back to the first. I keep only visible roots whose params are WindowManager.LayoutParams with a type in that range, and I take the ListView of the first such root that has one. Searching from the end still prefers the newest popup, which matters if a submenu opens over its parent. A nearby window that is not a popup no longer hides the menu or stands in for it. The lookup returns null when no popup shows. That null gives popupShowing() a plain answer, and the public helpers turn it into an AssertionError saying "no popup menu is showing".

I could keep relying on the last root and only add null checks. That would mend the crash but not the wrong guess. The window type is what separates a popup from an activity window, so the filter belongs in the lookup.

Walking the adapter also needs care. The old loop casts each getItem result to MenuItem. A popup with a header row would give a ClassCastException, or a NullPointerException on a null entry. A small menuItemAt returns the MenuItem at a position or null otherwise, and every walk skips the nulls. Positions stay adapter positions, so the position handed to performItemClick is still the one the adapter and the menu popup expect.

popupItems() lists the shown titles in adapter order. The menu adapter only holds visible items, so this is the list a user reads. popupItemEnabled(title) reports whether that item can be chosen. Both share one title lookup with choosePopupItem. That lookup throws "no popup item X among [...]", listing the titles it passed over, and the list turns a case or spelling slip into an obvious fix.

Take choosePopupItem("Set as Wallpaper") while the popup shows only "Set as wallpaper". The present lines end in "no popup item Set as Wallpaper". The new lines end in "no popup item Set as Wallpaper among [Set as wallpaper]".

choosePopupItem now refuses a disabled item with "popup item X is disabled". The menu builder probably ignores an action on a disabled item. Today's click therefore passes quietly, and the test goes on to fail later for a reason that is hard to trace. No current test picks a disabled item on purpose, so this only sharpens the check.

I also pass the real row view, taken from getChildAt at the position less getFirstVisiblePosition, instead of null. That is closer to a tap. The id stays the position, as before. If the row is off screen, getChildAt gives null, which is just what is passed today.

dismissPopup() closes the popup as the back key does. It sends a KEYCODE_BACK down and up event to the popup's root, where the popup decor view probably tracks the key and dismisses on the up event. Going through the popup lets its dismiss listeners run, which removing the window by hand would skip. Because that route depends on key tracking inside the popup, the helper settles and then checks popupShowing(). If the popup still shows, it fails with "the popup menu is still showing after back" rather than moving on quietly.

Callers see four differences. A missing popup now fails with "no popup menu is showing", a missing title now has the "among" list after the old message, a disabled item now fails at the click, and a row that is not a MenuItem is now skipped instead of cast. Successful calls from the existing tests behave as before: the first matching item at the same position is clicked, followed by settle(). The new imports are KeyEvent and WindowManager. The class comment now names popup menus among the things the tests share.

A test should pin down that popupShowing() is false on a settled list screen and true after an overflow tap. It should pin down that popupItems() contains "Set as wallpaper", that dismissPopup() leaves no popup and no wallpaper set, and that choosePopupItem with a wrong title fails with the list of titles.

@@ -9,9 +9,11 @@
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: a fresh process's static state, the stand-in servers, and waiting for the
- * app's background work.
+ * What the tests share: a fresh process's static state, the stand-in servers, waiting for the
+ * app's background work, and the popup menus that the app shows.
  */
 public final class TestSupport {
     private static Process colourLovers;
@@ -176,20 +178,108 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Chooses the item with that title in the popup menu that is showing. */
+    /** Whether a popup menu is showing, as one does after a tap on an overflow button. */
+    public static boolean popupShowing() throws Exception {
+        return findPopupList() != null;
+    }
+
+    /** The titles of the items in the popup menu that is showing, in the order they are shown. */
+    public static List<String> popupItems() throws Exception {
+        ListView menu = showingPopupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = menuItemAt(menu, i);
+            if (item != null) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Whether the item with that title in the popup menu that is showing can be chosen. */
+    public static boolean popupItemEnabled(String title) throws Exception {
+        ListView menu = showingPopupList();
+        return menuItemAt(menu, popupPosition(menu, title)).isEnabled();
+    }
+
+    /** Chooses the item with that title in the popup menu that is showing, as a user taps it. */
     public static void choosePopupItem(String title) throws Exception {
+        ListView menu = showingPopupList();
+        int position = popupPosition(menu, title);
+        if (!menuItemAt(menu, position).isEnabled()) {
+            throw new AssertionError("popup item " + title + " is disabled");
+        }
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        menu.performItemClick(row, position, position);
+        settle();
+    }
+
+    /** Closes the popup menu that is showing with the back key, as a user does, choosing nothing. */
+    public static void dismissPopup() throws Exception {
+        View root = showingPopupList().getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        if (popupShowing()) {
+            throw new AssertionError("the popup menu is still showing after back");
+        }
+    }
+
+    private static int popupPosition(ListView menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = menuItemAt(menu, i);
+            if (item == null) {
+                continue;
+            }
+            String shown = String.valueOf(item.getTitle());
+            if (title.equals(shown)) {
+                return i;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no popup item " + title + " among " + titles);
+    }
+
+    private static MenuItem menuItemAt(ListView menu, int position) {
+        Object item = menu.getAdapter().getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    private static ListView showingPopupList() throws Exception {
+        ListView menu = findPopupList();
+        if (menu == null) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        return menu;
+    }
+
+    /** The list of the topmost popup window that is showing, or null when no popup shows. */
+    private static ListView findPopupList() throws Exception {
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(WindowManagerGlobal.getInstance());
-        ListView menu = findList(roots.get(roots.size() - 1));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
-                menu.performItemClick(null, i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no popup item " + title);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (isPopupWindow(root) && root.getVisibility() == View.VISIBLE) {
+                ListView found = findList(root);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether that window root is a popup: a panel over an activity, not a window of its own. */
+    private static boolean isPopupWindow(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 
     private static ListView findList(View view) {
